The compression upgrade recipe has no ceiling. Any nine stacks of the compressed item that share a level always make one stack a level higher, so players can keep climbing levels forever. Pack makers and the mod itself have no way to say "compression stops at level N" for a given item. We want an optional per-recipe maximum level. At that level the upgrade grid simply does not match. The plain base-to-level-one recipe and every recipe registered today without a limit must behave exactly as they do now.

Today the upgrade form of the recipe, the one where base is null, reads the level of the first stack with CompressedItem.level. It checks that all nine stacks carry that same level. It then returns CompressedItem.withLevel(first, firstLevel.add(BigInteger.ONE)). Nothing compares firstLevel against any bound, so the only things that stop a match are a grid that is not nine slots, a wrong item, an empty slot, a null level or mixed levels. The recipe object holds only result and base, so a limit has nowhere to live.

I want the limit to be part of the recipe. It should not be a global setting, because the recipes are registered once per compressed item, and different items may reasonably stop at different levels. I add a third field, maxLevel, as a BigInteger to match the levels the file already works with. A null maxLevel means no limit. The existing two-argument constructor delegates to a new three-argument one with null. The registration code calls new CompressionRecipe(result, base) and new CompressionRecipe(result, null), so it compiles unchanged and produces recipes that behave exactly as before.

The check goes into func_77572_b right after the null-level guard. If base is null and the first level cannot be upgraded, the method returns null. Because func_77569_a is just func_77572_b(input) != null, the match test follows automatically. I rejected putting the check only in func_77569_a, since the file deliberately has one routine serve both purposes. Checking only the first level is enough, because the loop already rejects any grid whose other stacks differ from firstLevel.

The rule itself lives in a public method, upgradesFrom(level). It returns true only for the upgrade form, for a non-null level, and when maxLevel is null or level.compareTo(maxLevel) is below zero. Exposing it matters because the recipe viewers build previews from previewInput and previewOutput for arbitrary levels. With a limit they will probably want to ask whether a level is still upgradable rather than showing an output the grid will never produce. I also add a plain maxLevel() getter for the same consumers. I leave previewInput, previewOutput and func_77571_b unchanged, so every existing viewer call returns what it returns today. Adapting the viewers to the limit is a separate step.

The limit means "highest level the upgrade form may produce". At level maxLevel minus one the grid still yields maxLevel, and at maxLevel it yields nothing. The base form always produces level one, so a limit below one would make no sense for it. Such a limit would also leave the upgrade form dead from the start. The new constructor therefore rejects a non-null maxLevel whose signum is zero or negative with an IllegalArgumentException that includes the value. The base form ignores the limit entirely: it never consults upgradesFrom, and its output of level one is always within any accepted limit.

Take a recipe built with maxLevel 5. Nine level-4 stacks match, and the result is the first stack at level 5, as today. Nine level-5 stacks give firstLevel 5, compareTo returns zero, upgradesFrom is false, func_77572_b returns null, and func_77569_a returns false. Under the current lines, and still with the two-argument constructor, those same nine level-5 stacks give a level-6 stack. A level of 7 above the limit also fails, since compareTo is positive. A null level still fails at the earlier guard, before the new check.

The header comment describes the two forms, and it should also say that an optional maximum stops the upgrade form. I extend it with one sentence. I give the new constructor and methods short javadoc comments in the style already used on func_77571_b.

Tests should pin a few things down. A recipe with maxLevel 5 matches nine level-4 stacks and produces level 5. It does not match nine level-5 or level-6 stacks. A two-argument upgrade recipe still upgrades level 5 to level 6. A base recipe with any valid limit still turns nine base items into level one. For upgradesFrom, the cases to check are false on a base recipe, false for null, and true below the limit. Constructing with zero or a negative maxLevel should throw IllegalArgumentException, while null and one are accepted.

@@ -1,7 +1,8 @@
 /*
  * A 3x3 crafting recipe with two forms. When base is set, nine base items make a level-one
  * compressed result. When base is null, nine result items that share the same compression level
- * make one item a level higher. The match check and the crafting result share one routine. The
+ * make one item a level higher. An optional maximum level stops the upgrade form: stacks already
+ * at that level no longer match. The match check and the crafting result share one routine. The
  * preview methods build example stacks for display.
  */
 package com.tortevio.dysoncubeprojectaddon.recipe;
@@ -20,8 +21,23 @@
     private static final int INPUT_COUNT = 9;
     private final CompressedItem result;
     private final Item base;
+    /** Highest level the upgrade form may produce, or null for no limit. */
+    private final BigInteger maxLevel;
 
-    public CompressionRecipe(CompressedItem result, Item base) { this.result = result; this.base = base; }
+    public CompressionRecipe(CompressedItem result, Item base) { this(result, base, null); }
+
+    /**
+     * Builds a recipe whose upgrade form stops at maxLevel. A null maxLevel means no limit. The
+     * base form always makes level one, so any limit must be at least one.
+     */
+    public CompressionRecipe(CompressedItem result, Item base, BigInteger maxLevel) {
+        if (maxLevel != null && maxLevel.signum() <= 0) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.result = result;
+        this.base = base;
+        this.maxLevel = maxLevel;
+    }
 
     @Override public boolean func_77569_a(InventoryCrafting input, World world) {
         return func_77572_b(input) != null;
@@ -36,6 +52,8 @@
         // Base items have no level. A compressed stack whose level reads as null cannot match.
         BigInteger firstLevel = base == null ? CompressedItem.level(first) : BigInteger.ONE;
         if (firstLevel == null) return null;
+        // At the limit the upgrade form stops: nine stacks at maxLevel make nothing.
+        if (base == null && !upgradesFrom(firstLevel)) return null;
         for (int i = 1; i < INPUT_COUNT; i++) {
             ItemStack stack = input.func_70301_a(i);
             if (!matchesItem(stack, ingredient)) return null;
@@ -52,6 +70,15 @@
     }
 
     public boolean upgradesCompression() { return base == null; }
+    /** The level limit for the upgrade form, or null when there is none. */
+    public BigInteger maxLevel() { return maxLevel; }
+    /**
+     * Whether nine stacks at the given level can be upgraded here. Always false for the base
+     * form, and false at or above the limit.
+     */
+    public boolean upgradesFrom(BigInteger level) {
+        return base == null && level != null && (maxLevel == null || level.compareTo(maxLevel) < 0);
+    }
     public ItemStack previewInput(BigInteger level) {
         return base == null ? CompressedItem.withLevel(new ItemStack(result), level)
                 : new ItemStack(base);
